The menu helpers only work in one direction: choosing a menu item navigates to its destination, but nothing here updates the menu when the destination changes some other way. After a back press, or a jump from a button inside a screen, the checked item can point at the wrong section.

We want a menu's checked item to follow the current destination, including screens inside nested graphs. A dialog, or a screen with no matching item, should leave the current mark alone. Callers must be able to stop the tracking when the menu goes away. Selecting items and matching destinations should work as before.

The header comment sums up what these helpers offer today: `matchesDestination` answers whether a destination or one of its ancestor graphs has a given id, and `onNavDestinationSelected` navigates to a menu item's id and reports whether that worked. Both begin with an id that the caller already has. Nothing goes the other way, from the current destination back to the menu item that stands for it, so the checked mark is only right while every navigation starts from the menu.

The natural signal is `NavController.OnDestinationChangedListener`, because it fires for every change of destination, whatever caused it. Setting the mark inside `onNavDestinationSelected` is the obvious alternative, but it would only cover navigation that the menu itself starts, and that is the case least likely to be wrong. So I add `syncMenuWithDestination`, which takes a `Menu` and a `NavController` and registers such a listener. `addOnDestinationChangedListener` also calls the listener straight away when there is a current destination, so the menu is right from the start without a separate first pass.

Finding the item needs some care. I could loop over the menu and call `matchesDestination` for each item, but that can match more than one. Suppose a screen with id 12 sits in a nested graph with id 20, and the menu has items for both 12 and 20. `matchesDestination(12)` and `matchesDestination(20)` are both true on that screen, so such a loop would check two items. Walking up from the destination and taking the first node that has an item gives 12, the more specific one. If the menu only has items 20 and 30, `findItem(12)` returns null, `findItem(20)` returns the item, and item 20 is checked. Today neither menu changes at all. `Menu.findItem` also looks inside submenus, so I need no recursion of my own.

That walk is the same parent chain that `matchesDestination` builds inline with `generateSequence`. I move it into a private `selfAndAncestors` and use it in both places, so the two can never disagree about what counts as an ancestor. `matchesDestination` still tests the same nodes in the same order against `destId`, so its result does not change for any input.

Id 0 is a trap. A graph declared without an id reports 0, and a menu item without an id also has 0, which is the value of `Menu.NONE`. Without a filter, a screen with no item of its own could climb to an unnamed root graph and check an unrelated entry, such as a submenu header. `findItemFor` therefore skips nodes whose id is `Menu.NONE`.

Two kinds of destination should not move the mark. A `FloatingWindow` destination, such as a dialog, leaves the screen below it visible, so the listener returns before it looks anything up. A destination with no matching item also returns early. A detail screen opened from a section then keeps that section checked, which is more useful than a menu with nothing checked.

Clearing the old mark matters because not every menu puts its items in an exclusive checkable group. Unchecking every other item would be simple, but it would also reset checkable items that are plain toggles and have nothing to do with navigation. The listener instead remembers the item it checked last and only clears that one. It clears the old item before it checks the new one, so in an exclusive group the new item is the last one to be set. An item that something else checked beforehand, outside an exclusive group, is left as it is.

Lifetime is the remaining concern. A `NavController` can outlive the view that owns the menu, and the listener holds a reference to that menu. I return the listener so that the caller can pass it to `removeOnDestinationChangedListener`, and the KDoc says so. A weak reference would avoid the leak without help from the caller, but the tracking would then end at a moment nobody chose.

Tests should pin down a nested screen that checks its graph's item, a screen and its graph that both have items, and a move between sections in a non-exclusive menu, where exactly one of the two items must end up checked. They should also cover a dialog, a destination without an item, an unnamed graph beside an item without an id, an unrelated toggle that keeps its state, and no further updates once the returned listener is removed.

@@ -2,15 +2,18 @@
  * Helpers for menu-driven navigation: matchesDestination tests whether a destination or any
  * ancestor graph has a given id, and onNavDestinationSelected navigates to a menu item's id with
  * single-top, state-restoring options and default animations, then reports success by checking the
- * resulting destination.
+ * resulting destination. syncMenuWithDestination covers the other direction: it keeps the checked
+ * item of a menu matching the current destination.
  */
 package navigation.ui
 
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -22,9 +25,12 @@
  * even though its own id differs.
  */
 fun NavDestination.matchesDestination(@IdRes destId: Int): Boolean {
-    return generateSequence(this) {
-            node -> node.parent
-    }.any { it.id == destId }
+    return selfAndAncestors().any { it.id == destId }
+}
+
+// The destination itself first, then each enclosing graph up to the root.
+private fun NavDestination.selfAndAncestors(): Sequence<NavDestination> {
+    return generateSequence(this) { node -> node.parent }
 }
 
 fun onNavDestinationSelected(item: MenuItem, navController: NavController): Boolean {
@@ -76,3 +82,43 @@
         false
     }
 }
+
+/**
+ * Keeps the checked item of [menu] matching the current destination, however it was reached.
+ * The returned listener holds on to [menu]; pass it to
+ * [NavController.removeOnDestinationChangedListener] if the menu goes away first.
+ */
+fun syncMenuWithDestination(
+    menu: Menu,
+    navController: NavController
+): NavController.OnDestinationChangedListener {
+    val listener = object : NavController.OnDestinationChangedListener {
+        private var checkedItem: MenuItem? = null
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // The screen below a floating window stays visible, so its item stays checked.
+            if (destination is FloatingWindow) return
+            // A destination without an item leaves the last section checked.
+            val item = menu.findItemFor(destination) ?: return
+            // Only the item checked here before is cleared; other checkable items are not ours.
+            if (checkedItem !== item) checkedItem?.isChecked = false
+            item.isChecked = true
+            checkedItem = item
+        }
+    }
+    navController.addOnDestinationChangedListener(listener)
+    return listener
+}
+
+// Prefers the destination's own item, then that of the nearest enclosing graph. Nodes without an
+// id are skipped, as their id would also find menu items that have none.
+private fun Menu.findItemFor(destination: NavDestination): MenuItem? {
+    return destination.selfAndAncestors()
+        .filter { it.id != Menu.NONE }
+        .mapNotNull { findItem(it.id) }
+        .firstOrNull()
+}
